When the user settings JSON is not shaped as expected, parsing fails with a bare null pointer, index or unsupported-operation exception that does not say which field was at fault. Several required values sit deep inside the first identity, so the cause is hard to find. A required field that is missing, null or of an unusable type should fail with Gson's JsonParseException, with a message giving the field's full position in the JSON. The avatar is optional, so an explicit null for it should count as no avatar instead of failing the whole user. Valid responses must parse exactly as they do today.

Every getter here that reads a JSON field reaches its value by chaining Gson calls, for example `jsonElement.asJsonObject["first_name"].asString`. The chain assumes that each step succeeds. When a member is absent, the lookup returns null and the next call on it throws a NullPointerException. When the member is a JSON null, `asString` on it throws an UnsupportedOperationException. Neither exception mentions the field that caused it.

The identity values are the worst case. `getUserId` walks through "identities", index 0, "owner" and "user_identity_id" in a single line, and `getOwnerCustomerId` and `getOwnerCustomerName` do much the same. A null pointer on such a line could come from any of several steps. `UserEntity` is annotated with this deserializer, so the same vague failure can surface wherever Gson reads that entity, probably far from the place where the response arrived.

Gson already has an exception for this situation. `JsonParseException` is what a `JsonDeserializer` is expected to throw when the JSON does not have the expected form. I want every required read to end in either a string or that exception, with the position of the field in the message. Code that catches NullPointerException specifically around user parsing would notice the difference, which still has to be checked. `JsonParseException` is also a RuntimeException, so broader handlers keep working.

One alternative is to wrap the whole body of `deserialize` in a single try block and rethrow. That would fix the exception type but not the real gap, because the wrapper would not know which field failed. Another is to supply defaults such as empty strings. I reject that because the id is used as the primary key, and a user stored under an empty id is worse than a failed parse. So I put the check at the point of each read, in a few small helpers, and leave the getters with their present names and parameters.

The base helper is `getRequired`, which looks up one member and treats an absent member and a JSON null as the same error. It takes a `path` next to the member name because the lookup needs only "customer_id", while the message should say `identities[0].owner.customer_id`. If the parent is not an object at all, for instance when "owner" holds a plain string, the helper also reports that the field has no value, which is accurate. `getIdentityString` builds both the path of the inner object and the path of the final field, so the three nested getters become short and cannot disagree about the position they report.

`getFirstIdentity` covers the array. Take a response with `"identities": []`. Today `asJsonArray[0]` throws an IndexOutOfBoundsException that says nothing about identities. With the new code `firstOrNull` gives null, and the exception reads: User JSON has no object at "identities[0]". The same message covers "identities" being something other than an array, and a first entry that is not an object. If the key is missing altogether, `getRequired` names "identities" itself. Only the first entry is read, as before, so further identities remain ignored.

The avatar needs slightly different treatment. The present code checks `has("img_url")`, and that returns true when the key exists with a null value. For `"img_url": null` it therefore goes on to call `asString` on the JSON null and throws, so an otherwise complete user is lost over an optional picture. The new condition also requires the value not to be a JSON null, and the same input gives a null avatar url. An `img_url` that is present but holds an object is still an error, because it signals a malformed response and not a missing picture, but the message now names `identities[0].img_url`.

I have to be careful not to become stricter than Gson is today. `asString` accepts numbers and booleans, so a numeric "id" of 42 currently becomes "42", and it even unwraps an array with a single element. Checking for a JSON string first would reject such input. `getRequiredString` therefore still calls `asString` and only translates the RuntimeException it may throw, keeping the original as the cause. The message gives the path but not the value, because these fields include names and an email address that should not end up in logs.

The order of the reads in `deserialize` does not change. If both "identities" and "username" are missing, the identity problem is still hit first, because `getUserId` runs before the username is read. The description at the top says that the Gson calls throw for a missing field, so it has to describe the new failure, and the avatar comment has to mention the null case.

Tests should pin a complete user first, including a numeric id, to show that accepted input gives the same entity. They should then check that a first identity whose owner lacks "customer_id" raises `JsonParseException` with `identities[0].owner.customer_id` in the message, and that an empty "identities" array names `identities[0]`. A null "username" should fail by name in the same way. Finally, an absent and a null "img_url" should both give a null avatar, while an object in that place should fail.

@@ -1,14 +1,16 @@
 /*
  * Gson adapter that builds a UserEntity from the user settings JSON. Name and email fields come
  * from the top-level object, while the primary id, the customer fields and the avatar come from
- * the first entry of the "identities" array. A required field that is missing makes the Gson calls
- * throw, so parsing the whole response fails.
+ * the first entry of the "identities" array. A required field that is missing, null or unreadable
+ * raises a JsonParseException that gives its path, so parsing the whole response fails.
  */
 package com.valsavel.mobile.socialshare.newLook.userRepository
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 class UserDeserializer : JsonDeserializer<UserEntity> {
@@ -21,7 +23,7 @@
         // the top-level value is stored separately as topLevelUserId.
         val userId = getUserId(json)
         val userRealName = getRealName(json)
-        val userName = json.asJsonObject["username"].asString
+        val userName = getRequiredString(json, "username")
         val avatarUrl = getAvatarUrl(json)
         val jobDescription = getJobDescription()
         val firstName = getFirstName(json)
@@ -53,41 +55,78 @@
         "%s %s".format(getFirstName(jsonElement), getLastName(jsonElement))
 
     private fun getFirstName(jsonElement: JsonElement) =
-        jsonElement.asJsonObject["first_name"].asString
+        getRequiredString(jsonElement, "first_name")
 
     private fun getLastName(jsonElement: JsonElement) =
-        jsonElement.asJsonObject["last_name"].asString
+        getRequiredString(jsonElement, "last_name")
 
     private fun getEmail(jsonElement: JsonElement) =
-        jsonElement.asJsonObject["email_address"].asString
+        getRequiredString(jsonElement, "email_address")
 
     /**
      * Like the other identity-based getters, this reads only identities[0], so any further
      * identities are ignored.
      */
     private fun getUserId(jsonElement: JsonElement) =
-        jsonElement.asJsonObject["identities"].asJsonArray[0].asJsonObject["owner"].asJsonObject["user_identity_id"].asString
+        getIdentityString(jsonElement, "owner", "user_identity_id")
 
     private fun getTopLevelUserId(jsonElement: JsonElement) =
-        jsonElement.asJsonObject["id"].asString
+        getRequiredString(jsonElement, "id")
 
     private fun getOwnerCustomerId(jsonElement: JsonElement) =
-        jsonElement.asJsonObject["identities"].asJsonArray[0].asJsonObject["owner"].asJsonObject["customer_id"].asString
+        getIdentityString(jsonElement, "owner", "customer_id")
 
     private fun getOwnerCustomerName(jsonElement: JsonElement) =
-        jsonElement.asJsonObject["identities"].asJsonArray[0].asJsonObject["customer"].asJsonObject["name"].asString
+        getIdentityString(jsonElement, "customer", "name")
 
     /**
-     * The avatar is optional: a first identity without an "img_url" key yields null, which
-     * UserAvatar exposes as a null url.
+     * The avatar is optional: a first identity whose "img_url" is absent or null yields null,
+     * which UserAvatar exposes as a null url.
      */
     private fun getAvatarUrl(jsonElement: JsonElement): String? {
-        val firstIdentity = jsonElement.asJsonObject["identities"].asJsonArray[0].asJsonObject
-        return if (firstIdentity.has("img_url")) {
-            firstIdentity.get("img_url").asString
+        val firstIdentity = getFirstIdentity(jsonElement)
+        return if (firstIdentity.has("img_url") && !firstIdentity.get("img_url").isJsonNull) {
+            getRequiredString(firstIdentity, "img_url", "identities[0].img_url")
         } else null
     }
 
     private fun getJobDescription() =
         "todo"
+
+    /** Reads a string from an object inside the first identity, such as its "owner". */
+    private fun getIdentityString(jsonElement: JsonElement, section: String, name: String): String {
+        val path = "identities[0].$section"
+        val parent = getRequired(getFirstIdentity(jsonElement), section, path)
+        return getRequiredString(parent, name, "$path.$name")
+    }
+
+    private fun getFirstIdentity(jsonElement: JsonElement): JsonObject {
+        val identities = getRequired(jsonElement, "identities")
+        val first = if (identities.isJsonArray) identities.asJsonArray.firstOrNull() else null
+        if (first == null || !first.isJsonObject) {
+            throw JsonParseException("User JSON has no object at \"identities[0]\"")
+        }
+        return first.asJsonObject
+    }
+
+    private fun getRequiredString(parent: JsonElement, name: String, path: String = name): String {
+        val value = getRequired(parent, name, path)
+        return try {
+            value.asString
+        } catch (e: RuntimeException) {
+            throw JsonParseException("User JSON field \"$path\" cannot be read as a string", e)
+        }
+    }
+
+    /**
+     * Returns the member [name] of [parent]; an absent member and a JSON null are the same error.
+     * [path] is the member's position in the whole user JSON and is used only in the message.
+     */
+    private fun getRequired(parent: JsonElement, name: String, path: String = name): JsonElement {
+        val value = if (parent.isJsonObject) parent.asJsonObject[name] else null
+        if (value == null || value.isJsonNull) {
+            throw JsonParseException("User JSON has no value for required field \"$path\"")
+        }
+        return value
+    }
 }
